The fee certificate upload panel does not keep its contents reliably. If the activity is recreated while the panel is open, for example while the camera is in front, only the camera file path survives: the year, picture, status and open panel are lost. The form should come back as it was, with an unfinished picture upload or lookup started again.

The panel also carries leftovers between years. Opening it should start clean, with picture and confirm controls usable until the server says otherwise. A picture dropped or replaced must not affect the form, and one picked before the lookup answers should stay.

The upload panel is a small form for one year: a picture, the server id of that picture, a remark, a status, and controls that the server may lock. At the moment that form has no single life cycle. Parts of it are cleared in one place, parts are filled in another, and almost none of it is saved. Both problems in the task come from that, so I want to treat the form as one thing that is cleared, saved and restored together.

Take recreation first. onSaveInstanceState writes one value of its own, mPath. The year in upYear, the picked uri, the id in uploadPic and the visibility of rlUploadPay are not written. A member who opens the panel for 2023, goes to the camera and returns to a fresh activity therefore has a findable camera file, but upYear is null and nothing opens the panel again. The picture may still be sent, yet the form it belongs to is probably hidden.

The second problem is in reset. It hides ivPayPic, empties the remark and sets the status to 未提交, but it leaves uploadPic and uri alone and does not touch the controls. Suppose 2024 has a submission with attachment "57" that may not be modified. Its answer sets uploadPic to "57" and disables btnSure and rlUpload. If the member then opens 2023, which has no submission, the form looks empty, yet uploadPic is still "57" and both controls are still disabled.

The opposite sequence is worse. If 2024 is modifiable, the controls stay enabled, and 2023 appears without a picture while "57" is ready to be sent under it. With the new code, opening the panel sets uri to null and calls reset, which then clears uploadPic and picPath and enables btnSure and rlUpload. For the same input, 2023 opens with uploadPic null and working controls, and the answer for that year decides the rest.

The answer to the lookup still calls reset, as it does now, so a remark typed before the answer arrives is still overwritten. What I do not want is for that reset to throw away a picture picked in the meantime. So reset drops the id and the earlier picture address only when uri is null, and the prefill of the picture and attachment follows the same condition. If the member picks a picture and the answer then brings attachment "57", today uploadPic becomes "57"; in the new code the picked picture and its id stay, while the status, remark and lock still come from the server.

Clearing uri on opening is not enough by itself, because a picture upload may still be running. piccontroller is one shared object whose success stores whatever id arrives. If a picture sent for 2024 gets its id after 2023 has been opened, that id would land in the clean form. A plain check for a null uri is too weak: a second picture may already be in place when the first one's answer or failure comes in.

So each upload gets its own controller from newPicController, which remembers the uri it was started for and ignores its answer unless that is still the form's uri. With picture A sent and then replaced by B, A's id is ignored and B's is stored, whichever comes first. A's failure no longer clears B's uri or shows the toast asking for a new choice. I compare references on purpose: the controller is built from the field itself, so the same object means the same pick, and the case where uri is null behaves as before.

For recreation, onSaveInstanceState now writes the form only while the panel is visible. A closed panel has nothing worth keeping, because opening it starts clean. I do not save the remark myself: etRemark is an EditText bound by id, and the platform saves and restores its text as part of the view hierarchy. The status and the enabled state are not covered that way, so I store them. The earlier submission's picture needs its address, which is why picPath becomes a field; until now it was used once and forgotten.

I put the restoring in onRestoreInstanceState rather than onCreate. By then the views and controllers exist, and the superclass call has put the remark back. The platform delivers a pending activity result after this step, so a camera picture replaces the restored one in the normal way. Asking the server again and skipping the saved state would be shorter, but the answer would overwrite a remark the member had already changed, and it could not bring back a picture that was picked and never submitted.

Two requests can be in flight when the activity goes away, and their answers belong to the old instance. For the lookup I keep queryPending, set on opening and cleared on answer or failure; if it was true, the restored form asks again. Clearing it on failure matters, because otherwise a failed lookup would be repeated after recreation and could wipe what was typed since. For the picture, a uri without an id means the upload never finished, so uploadPic() runs again.

That repeated upload may send the same picture twice, and if a newer camera result is about to arrive, the older upload is wasted. I accept this, since the alternative is a form that waits for an id that never comes, and the per-upload check makes the extra answer harmless. The read permission on a gallery uri probably lasts as long as the activity's task does. If reading fails with an IOException, uploadPic() resets the uri and asks for another picture.

Starting an upload also clears picPath. Without that, a failed upload would leave uri null and the old address in place, and a restored form would show the earlier picture although its id is gone. Showing the picture moves into showPicture, which prefers the picked uri with the same 200 by 200 crop and otherwise accepts only an address starting with "http", as the prefill does today.

Some effects are deliberate. Closing the panel and reopening it for the same year now discards an unsubmitted picture, where today it is hidden while its id stays usable. A locked year has enabled controls for the moment before its answer arrives, as on a first opening now, and a picture picked in that moment stays in the preview after the lock comes. A confirm request interrupted by recreation is not tracked, so the panel may reopen after a successful submission. The main menu opens this screen by class, and nothing about that start changes.

Tests should open a locked year and then an empty one, and check for a null id and enabled controls. They should recreate the activity with a finished upload, with an unfinished one and with an unanswered lookup, checking upYear, the preview, the remark and which requests go out again. One more case should answer picture A after picture B was picked, and one should open another year while A is still being sent; in neither may A's id reach the form.

@@ -1,7 +1,7 @@
 /*
  * Shows a member's party fee records for a chosen year and lets them submit an income certificate
- * picture with a remark for that year. init builds the year spinner and two controllers: one loads
- * the fee list, and one uploads a picture and returns its id. A third, queryController from
+ * picture with a remark for that year. init builds the year spinner and the controller that loads
+ * the fee list. Each picture upload gets a controller of its own. A third, queryController from
  * initController, loads an existing submission to prefill the upload panel. Uploading takes two
  * steps. Picking a picture from the gallery or camera sends it to the picture endpoint at once,
  * and the confirm button then posts the returned picture id with the year and remark. The camera
@@ -129,6 +129,14 @@
     private String upYear;
     private String upContent;
     /**
+     * Picture address of an earlier submission; null once the user picks another picture.
+     */
+    private String picPath;
+    /**
+     * True from asking for an earlier submission until the answer or a failure arrives.
+     */
+    private boolean queryPending;
+    /**
      * File the camera writes to. It is saved in onSaveInstanceState and read back in onCreate,
      * since the activity may be recreated while the camera app is open.
      */
@@ -207,6 +215,11 @@
         findViewById(R.id.ll_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Whatever is left from the last opening is dropped, since it may belong to
+                // another year.
+                uri = null;
+                reset();
+                queryPending = true;
                 rlUploadPay.setVisibility(View.VISIBLE);
                 // The query asks for any submission already made for this year, so the panel can
                 // be prefilled.
@@ -235,9 +248,19 @@
         // Built after the listeners are set; the rlUpload handler reads bottomMenu only when
         // tapped.
         bottomMenu = new BottomMenu(this, new MyListener());
-        piccontroller = new BaseController<PicResponse>(this, PicResponse.class) {
+    }
+
+    /**
+     * Builds the controller for one picture upload. Its answer counts only while the picture it
+     * was sent for is still the one in the form.
+     */
+    private BaseController newPicController(final Uri sent) {
+        return new BaseController<PicResponse>(this, PicResponse.class) {
             @Override
             public void success(Object o) {
+                if (sent != uri) {
+                    return;
+                }
                 PicResponse response = (PicResponse) o;
                 // Once this id is set, upload accepts the confirm tap.
                 uploadPic = response.getPic();
@@ -246,6 +269,9 @@
             @Override
             public void failed() {
                 super.failed();
+                if (sent != uri) {
+                    return;
+                }
                 // Clearing uri while uploadPic is null makes upload ask the user to pick a picture
                 // again.
                 uri = null;
@@ -258,7 +284,14 @@
         query_url = query_url + application.getDangId() + "&year=";
         queryController = new BaseController<PayQury>(this, PayQury.class) {
             @Override
+            public void failed() {
+                super.failed();
+                queryPending = false;
+            }
+
+            @Override
             public void success(Object o) {
+                queryPending = false;
                 // The form is cleared first, so a year with no submission shows the "未提交" status
                 // and an empty remark.
                 reset();
@@ -267,14 +300,13 @@
                 if (o!= null && ! o.toString().isEmpty() && ! o.toString().contains("detail")){
                     PayQury info = (PayQury) o;
                     tvStatus.setText(info.getStatusname());
-                    if (info.getPicpath() != null && info.getPicpath().startsWith("http")){
-                        Picasso.with(PayActivity.this).load(info.getPicpath())
-                                .into(ivPayPic);
-                        ivPayPic.setVisibility(View.VISIBLE);
+                    // The earlier picture and its id are reused, so the user can resubmit without
+                    // picking a new one. A picture picked before this answer came is kept.
+                    if (uri == null){
+                        picPath = info.getPicpath();
+                        uploadPic = info.getAttachment();
+                        showPicture();
                     }
-                    // The earlier picture id is reused, so the user can resubmit without picking a
-                    // new picture.
-                    uploadPic = info.getAttachment();
                     etRemark.setText(info.getRemark());
                     // The server's canmodify flag turns both the confirm button and the picture
                     // picker on or off.
@@ -321,6 +353,27 @@
         ivPayPic.setVisibility(View.GONE);
         etRemark.setText("");
         tvStatus.setText("未提交");
+        btnSure.setEnabled(true);
+        rlUpload.setEnabled(true);
+        // A picture the user picked stays; one from an earlier submission goes.
+        if (uri == null){
+            uploadPic = null;
+            picPath = null;
+        }
+        showPicture();
+    }
+
+    /**
+     * Shows the picked picture or, without one, the picture of the earlier submission.
+     */
+    private void showPicture(){
+        if (uri != null){
+            Picasso.with(this).load(uri).resize(200, 200).centerCrop().into(ivPayPic);
+            ivPayPic.setVisibility(View.VISIBLE);
+        }else if (picPath != null && picPath.startsWith("http")){
+            Picasso.with(this).load(picPath).into(ivPayPic);
+            ivPayPic.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -335,14 +388,52 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mPath", mPath);
-    }
-
+        // Opening the panel starts with a clean form, so a closed one has nothing to keep. The
+        // remark is missing here because the platform saves the text of an EditText itself.
+        if (rlUploadPay.getVisibility() == View.VISIBLE){
+            outState.putBoolean("formOpen", true);
+            outState.putString("upYear", upYear);
+            outState.putParcelable("uri", uri);
+            outState.putString("uploadPic", uploadPic);
+            outState.putString("picPath", picPath);
+            outState.putString("status", tvStatus.getText().toString());
+            outState.putBoolean("canmodify", btnSure.isEnabled());
+            outState.putBoolean("queryPending", queryPending);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean("formOpen")){
+            return;
+        }
+        upYear = savedInstanceState.getString("upYear");
+        uri = savedInstanceState.getParcelable("uri");
+        uploadPic = savedInstanceState.getString("uploadPic");
+        picPath = savedInstanceState.getString("picPath");
+        queryPending = savedInstanceState.getBoolean("queryPending");
+        tvStatus.setText(savedInstanceState.getString("status"));
+        btnSure.setEnabled(savedInstanceState.getBoolean("canmodify"));
+        rlUpload.setEnabled(savedInstanceState.getBoolean("canmodify"));
+        showPicture();
+        rlUploadPay.setVisibility(View.VISIBLE);
+        // Answers still on their way belong to the old activity, so both requests are repeated.
+        if (queryPending){
+            queryController.get(query_url+upYear);
+        }
+        if (uri != null && uploadPic == null){
+            uploadPic();
+        }
+    }
 
     private void uploadPic() {
         String request = "userid="+application.getDangId()+"&desc=1&pic=";
         // Cleared first, so upload reports the picture as still uploading until the response sets
         // a new id.
         uploadPic = null;
+        picPath = null;
+        piccontroller = newPicController(uri);
         if (uri != null){
             Bitmap bitmap = null;
             try {
